A port record that carries a modify request holds -1 in every numeric setting the user leaves alone, so comparing it field by field with the stored record of the same port makes each untouched setting look changed. We want to ask a request record which numeric settings it really changes against a stored one, and get their names and wanted values in declaration order. Settings left at -1 must not count. Comparing records of two different ports must be refused with an IllegalArgumentException. The text attributes stay out of scope, and existing accessors and starting values must behave as today.

The record I am working on describes one port: Board, Subcardid and Port say which port it is, and the numeric fields after them carry its settings. The constructor gives seventeen of those ints the start value -1, and the comment above the assignments explains that a field still at -1 has not been given another value. So the record already has a convention for "nothing was said about this setting", but the convention lives only in a comment and in seventeen separate literals.

The need shows up as soon as two of these records meet. The database lookup in the basic clock handler yields a list of them, and the port script reads single settings such as B1588enable out of one. A request that touches only one or two settings is probably built as a fresh record with a few setters called. To learn what such a request changes, a caller has to walk all the getters and remember the -1 rule at each one.

Take a stored record with Board 1, Subcardid 0, Port 3, Delaycycle 4, Synccycle 2 and Warpvalue 10, and a request for the same port that sets only Synccycle to 5 and Warpvalue to 10. With the present accessors, a plain comparison sees Delaycycle as -1 against 4 and takes it for a change, although the user never mentioned it. Synccycle, 5 against 2, is the only real change, and Warpvalue is equal on both sides. Nothing in the record helps the caller tell these three cases apart.

I want the record itself to answer the question, because it owns the meaning of -1. The new method changedSettings takes the stored record and returns a map from setting name to wanted value. For the example it returns a map with the single entry Synccycle to 5: Delaycycle drops out because the request holds the unset marker, and Warpvalue drops out because 10 equals 10.

The rule sits in one small helper, putIfChanged, which records a setting only when the wanted value is not NOT_SET and differs from the stored value. The check on the marker looks at the request side only. If the stored record has -1 for a setting and the request holds 7, that is a change and is listed, which is right because the request asks for a value that the stored record does not have.

The start value and the check have to agree, or the comparison goes wrong without any sign. That is why I introduce the private constant NOT_SET and let the constructor assign it to the same seventeen fields. The value remains -1, so a fresh record reads exactly as it does now, and any caller that tests for -1 on its own keeps getting the same answer.

I considered returning only a list of names. That would push the caller back into mapping each name to a getter, which is the very chore I want to remove. A map costs nothing more and carries what a caller needs to act on. I use a LinkedHashMap so that the order is the order in which the fields are declared, which makes the result predictable to print and to compare in a test.

Another option is reflection over the fields, which would avoid naming each setting. I decide against it: it would sweep in Board, Subcardid and Port, which identify the record and are no settings, and it would need filters for the Strings and the constant. Seventeen explicit calls are plain and easy to check by eye. To keep them readable, the five cycle and timeout settings and the three warp settings each have a private method next to their accessors, so that someone who touches one of those groups sees the comparison too.

Comparing records of two ports is a caller's mistake, and a quiet answer would be harmful, since the differences would look like a legitimate request. The new matchesPort method compares Board, Subcardid and Port, and changedSettings throws IllegalArgumentException when they do not agree. A request for 1/0/3 held against a stored record for 1/0/4 ends in a message that gives both positions, so the mix-up can be read straight from it.

The three position fields start at 0 and not at -1, so matchesPort cannot know whether they were ever filled in. Two records that both leave them at 0 count as the same port. I accept that, because changing those start values would alter what existing callers read, and 0 may well be a valid position. The comment on the method says so. A null stored record fails with a NullPointerException at the first field access, and I add no special treatment for it: a port without a stored record is a situation the caller has to decide on.

The six Strings stay out of the comparison. They start as empty text, and a setter accepts any text as well as null, so there is no agreed marker that separates "clear this" from "nothing was said". Guessing at one here would invent a rule that callers never signed up to. The numeric settings have their marker, and I limit the promise to them and state that limit in the method's comment.

One limitation comes with the marker itself. A caller who deliberately passes -1 to a setter, say to Warpvalue, cannot be distinguished from one who never called it, so such a request is not listed as a change. That ambiguity is already described beside the constructor assignments, and I keep the remark there in its new wording. Solving it would need a separate flag per field, which is far more state than this record should hold.

Because objects like this are often filled or written out by code that looks at getters and setters, I keep the new methods free of the get and set prefixes, and both public ones take an argument. That way they should not be mistaken for attributes. The constant is static and private; if some mapping code walks declared fields directly, it probably skips statics, but that is worth checking before this goes in. The class otherwise gains only two imports from the standard library and no instance state.

A test should pin down the example above, expecting exactly one entry with Synccycle at 5. It should also check that a fresh request against a filled record of the same position gives an empty map, that a value held against a stored -1 is listed, and that a request with all seventeen settings changed returns them in order from B1588enable to Warpvalue. That last case guards against a setting being forgotten or listed out of order. Finally, a difference in each of Board, Subcardid and Port alone should lead to the exception, and a difference only in a text attribute should leave the map empty.

@@ -4,10 +4,21 @@
  * only Board, Subcardid and Port at Java's default 0. Each getter returns its field and each
  * setter overwrites it without checking, so any int or any String, null included, can replace a
  * start value in any order. toString lists every field in declaration order.
+ * changedSettings compares the seventeen ints that start at -1 with those of another record for
+ * the same port and returns the ones this record asks to change; the Strings take no part in it.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TEWebLCTPTPCLockPhyFunMOPO {
+    /**
+     * Start value of the seventeen numeric settings. The constructor assigns it and changedSettings
+     * skips it, so both must go by the same number.
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * Board, Subcardid and Port get no constructor assignment and so start at 0, unlike the -1
      * start of the other ints; reading 0 here cannot show whether the setter was ever called.
@@ -73,26 +84,26 @@
         ExtendPara1 = "";
         ExtendPara2 = "";
         ExtendPara3 = "";
-        // Seventeen int fields start at -1 instead of 0, so a field still at -1 has not been given
-        // another value, unless a caller passed -1 itself, which every setter accepts like any
-        // other int.
-        B1588enable = -1;
-        Pemode = -1;
-        Delaycycle = -1;
-        Anncycle = -1;
-        Pdelaycycle = -1;
-        Synccycle = -1;
-        Anntimeout = -1;
-        Int1588mode = -1;
-        Msgformat = -1;
-        Portstep = -1;
-        Vlanvalue = -1;
-        Stlinewarp = -1;
-        Strefclkid = -1;
-        Portmanualstate = -1;
-        Warpmode = -1;
-        Warpdirection = -1;
-        Warpvalue = -1;
+        // Seventeen int fields start at NOT_SET (-1) instead of 0, so a field still at -1 has not
+        // been given another value, unless a caller passed -1 itself, which every setter accepts
+        // like any other int. changedSettings cannot tell these two cases apart.
+        B1588enable = NOT_SET;
+        Pemode = NOT_SET;
+        Delaycycle = NOT_SET;
+        Anncycle = NOT_SET;
+        Pdelaycycle = NOT_SET;
+        Synccycle = NOT_SET;
+        Anntimeout = NOT_SET;
+        Int1588mode = NOT_SET;
+        Msgformat = NOT_SET;
+        Portstep = NOT_SET;
+        Vlanvalue = NOT_SET;
+        Stlinewarp = NOT_SET;
+        Strefclkid = NOT_SET;
+        Portmanualstate = NOT_SET;
+        Warpmode = NOT_SET;
+        Warpdirection = NOT_SET;
+        Warpvalue = NOT_SET;
     }
 
     public int getBoard() {
@@ -123,6 +134,18 @@
         this.Port = Port;
     }
 
+    /**
+     * Tells whether both records are for the same port, that is, whether Board, Subcardid and Port
+     * are all equal. Two records that never had these three set are both at 0 and so match.
+     */
+    public boolean matchesPort(TEWebLCTPTPCLockPhyFunMOPO other) {
+        return Board == other.Board && Subcardid == other.Subcardid && Port == other.Port;
+    }
+
+    private String portPosition() {
+        return Board + "/" + Subcardid + "/" + Port;
+    }
+
     public int getB1588enable() {
         return B1588enable;
     }
@@ -180,6 +203,17 @@
     }
 
     /**
+     * The cycle and timeout part of changedSettings, in declaration order.
+     */
+    private void putTimingChanges(Map<String, Integer> changes, TEWebLCTPTPCLockPhyFunMOPO stored) {
+        putIfChanged(changes, "Delaycycle", Delaycycle, stored.Delaycycle);
+        putIfChanged(changes, "Anncycle", Anncycle, stored.Anncycle);
+        putIfChanged(changes, "Pdelaycycle", Pdelaycycle, stored.Pdelaycycle);
+        putIfChanged(changes, "Synccycle", Synccycle, stored.Synccycle);
+        putIfChanged(changes, "Anntimeout", Anntimeout, stored.Anntimeout);
+    }
+
+    /**
      * Int1588mode also exists in TEWebLCTPtpBasicMOPO with the same -1 start; the two objects keep
      * separate copies, and nothing here links them.
      */
@@ -263,6 +297,15 @@
         this.Warpvalue = Warpvalue;
     }
 
+    /**
+     * The warp part of changedSettings, in declaration order.
+     */
+    private void putWarpChanges(Map<String, Integer> changes, TEWebLCTPTPCLockPhyFunMOPO stored) {
+        putIfChanged(changes, "Warpmode", Warpmode, stored.Warpmode);
+        putIfChanged(changes, "Warpdirection", Warpdirection, stored.Warpdirection);
+        putIfChanged(changes, "Warpvalue", Warpvalue, stored.Warpvalue);
+    }
+
     public String getRefclkidhigh() {
         return Refclkidhigh;
     }
@@ -313,6 +356,44 @@
 
     public void setExtendPara3(String ExtendPara3) {
         this.ExtendPara3 = ExtendPara3;
+    }
+
+    /**
+     * Returns the numeric settings that this record, taken as a request, changes in the stored
+     * record of the same port: field name to wanted value, in declaration order. A setting still at
+     * -1 here was not asked for and is left out, as is one that already has the wanted value. The
+     * six Strings are not compared, because they have no value that means "not asked for".
+     *
+     * @param stored the record to compare with; neither record is modified
+     * @return the changed settings, empty if there are none
+     * @throws IllegalArgumentException if the two records are for different ports
+     */
+    public Map<String, Integer> changedSettings(TEWebLCTPTPCLockPhyFunMOPO stored) {
+        if (!matchesPort(stored)) {
+            throw new IllegalArgumentException("Board/Subcardid/Port differ: " + portPosition() + " and "
+                + stored.portPosition());
+        }
+        Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        putIfChanged(changes, "B1588enable", B1588enable, stored.B1588enable);
+        putIfChanged(changes, "Pemode", Pemode, stored.Pemode);
+        putTimingChanges(changes, stored);
+        putIfChanged(changes, "Int1588mode", Int1588mode, stored.Int1588mode);
+        putIfChanged(changes, "Msgformat", Msgformat, stored.Msgformat);
+        putIfChanged(changes, "Portstep", Portstep, stored.Portstep);
+        putIfChanged(changes, "Vlanvalue", Vlanvalue, stored.Vlanvalue);
+        putIfChanged(changes, "Stlinewarp", Stlinewarp, stored.Stlinewarp);
+        putIfChanged(changes, "Strefclkid", Strefclkid, stored.Strefclkid);
+        putIfChanged(changes, "Portmanualstate", Portmanualstate, stored.Portmanualstate);
+        putWarpChanges(changes, stored);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changes, String name, int wanted, int current) {
+        // Only the wanted side is checked for NOT_SET: a value asked for where the stored record
+        // has none is a change like any other.
+        if (wanted != NOT_SET && wanted != current) {
+            changes.put(name, wanted);
+        }
     }
 
     @Override
